The pool's thread lists can be changed while another thread is walking them. changeStatus reads activeThreads by index with no lock, and removeStoppedThreads deletes from inactiveThreads by index, also with no lock. If a worker reports in while the thread count is being lowered, changeStatus can throw IndexOutOfBoundsException. The pool is then stuck at status 1 and the queue model is never told. The same kind of clash can skip or double-visit an inactive thread in idleAll or cancelAll. Shrinking, pruning and status checks should be safe to run at the same time, with no change to what callers see.

The two lists are wrapped with Collections.synchronizedList. That wrapper makes each single call atomic, such as size(), get(i), remove(i) or add. It does nothing for a sequence of calls. Every loop over the lists in this class has the same shape: `i < list.size()` followed by `list.get(i)`. Between those two calls another thread can remove an element. The index that was valid a moment ago then points past the end, or at a different thread than the one the loop meant to look at.

changeStatus is where this hurts most. It takes no lock: its signature has no synchronized. Worker threads probably call it when they finish, through the pool or the listener path, so it runs at any time. It sets status to 1 and walks activeThreads with the size/get pattern. The shrinking branch of setThreadCount removes elements one at a time with `activeThreads.remove(i)` and `i--`. Suppose the pool has three active threads and someone lowers the count to two. changeStatus may have read a size of 3 and be about to call get(2) when the removal lands. That throws IndexOutOfBoundsException out of changeStatus. status stays at 1, the transfer panel is never refreshed, and `listener.statusChanged()` at the end of the method never runs, so the queue view keeps showing a pool that is "going idle" forever. The old idle test also re-reads `activeThreads.size()` after the loop. That is a second read of a value that may have moved since the loop ended.

removeStoppedThreads has the same problem on the other list. It is public and unsynchronized, and it deletes by index with an `i--` correction. idleAll and cancelAll both walk inactiveThreads with the size/get pattern. The shrinking branch of setThreadCount appends to that list. Two passes of removeStoppedThreads can interleave, one from cancelAll and one from somewhere else. A pause or abort loop can also run while a prune shifts everything down by one. In either case a thread can be skipped, which means it never gets paused or aborted, or the loop can run off the end.

I want one rule that every piece of the class follows. A structural change to either list happens while holding that list's own lock. Reading the list in a loop happens over a copy taken in one atomic step. The synchronized wrapper already uses itself as the mutex. `toArray` on the wrapper is one of its synchronized methods, and explicit `synchronized (list)` blocks share that same lock. So I do not need a new lock object. I add a small private static helper that returns `threads.toArray(new TransferThread[0])`. The result is a correctly sized array captured at one instant.

Why not just mark changeStatus and removeStoppedThreads as synchronized on the pool? That is the fix the neighbouring methods seem to suggest. But changeStatus calls out to the transfer panel, refreshes windows, plays a sound and can run an external command. It is also very likely entered from inside worker threads. Meanwhile idleAll and cancelAll call pauseTransfer and abortTransfer on those same workers. If either of those waits for a worker, and that worker is blocked trying to enter changeStatus on the pool monitor, the two deadlock. I cannot rule that out from here. The list locks are only ever held for a copy or a short structural change, and no foreign code runs under them, so they cannot take part in such a cycle.

In changeStatus I take a snapshot of activeThreads and compute a boolean that stays true only if every thread in the snapshot reports status 2. I stop at the first thread that does not, just as the old break did. The condition becomes that flag plus the unchanged check that the control thread is not at 3. With an empty list the flag stays true. That matches the old behaviour, where the loop ran zero times and `i >= 0` passed. The idle branch and the final `listener.statusChanged()` are unchanged. The difference is that they are now reached instead of being skipped by an exception.

In removeStoppedThreads I hold the inactiveThreads lock for the whole pass. I walk it with an Iterator and remove through `it.remove()`, which drops the index arithmetic and the `i--` trick. Reading `t.status` under the lock is cheap and calls nothing foreign. The example from the old comment still holds: statuses [2,2,3] leave only the busy thread behind. This needs a java.util.Iterator import next to the other java.util imports.

The pause loop over inactive threads in idleAll, and the abort loop in cancelAll, now run over a snapshot. A prune that runs during the loop can no longer make them skip an element. If a thread is pruned after the snapshot is taken, it still gets paused or aborted once. That is harmless, because it is already idle. The loops over activeThreads in those methods stay as they are. The only code that changes that list's structure is the shrink and the grow, and both live in setThreadCount, which sits under the pool's monitor like idleAll and cancelAll. I should still double-check that nothing outside this class mutates the public list.

The shrinking branch of setThreadCount is restructured. Under the activeThreads lock I copy `subList(count, size)` into a new ArrayList and clear that sub-list. This removes the tail in one atomic step. Then I add the copy to inactiveThreads with addAll, which is atomic on the wrapper, and only after that do I abort each moved thread with `abortTransfer(false, false)`. Aborting outside the lock matters. If abortTransfer waits on a worker that is itself trying to snapshot the list inside changeStatus, holding the lock would deadlock. The order is now move first, then abort, instead of abort-then-move for each thread in turn. A thread that is already idle could be pruned by a concurrent removeStoppedThreads before its abort runs. It is still aborted through the local list. Since it was idle, that makes no difference.

Going from 4 threads to 2 still leaves threads 0 and 1 active. Threads 2 and 3 are still aborted with the same arguments and still end up in the inactive list, appended in the same order as before. A concurrent changeStatus now sees either all four threads or exactly two, never three, and never an index that has gone missing mid-loop.

Negative counts behave as before. The old loop called `activeThreads.get(-1)`, which threw IndexOutOfBoundsException. `subList(-1, size)` throws the same exception type, and it does so before anything has been moved. The equal-count branch, with its debug log, and the grow branch are unchanged.

The comments need updating so they stay true. The field comments for both lists now state the locking rule. The comment on the shrink loop no longer talks about holding i at count. The comment above the old loop in changeStatus, about i reaching the size, disappears along with the index variable. The removeStoppedThreads doc explains that the lock is held for the pass.

A test should shrink from several threads to fewer while another thread calls changeStatus(1) in a tight loop. No exception should escape, and statusChanged should be called once per call. A second test should run removeStoppedThreads from two threads against an inactive list with mixed statuses and check that exactly the status-2 entries are gone. The existing single-threaded cases should behave exactly as they do now: [2,2,3] pruning, 4-to-2 shrinking, and status 2 reached with no active threads.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,11 +37,13 @@
      */
     public TransferThread dataThread = null;
 
-    // the list of each thread used for downloading / uploading
+    // the list of each thread used for downloading / uploading; structural
+    // changes happen while holding the list's own lock, and loops that may
+    // race with them walk a snapshot taken in one step
     public List activeThreads = Collections
             .synchronizedList(new ArrayList());
 
-    // temporary inactive threads
+    // temporary inactive threads; same locking rule as activeThreads
     public List inactiveThreads = Collections
             .synchronizedList(new ArrayList());
 
@@ -156,9 +159,11 @@
             t.pauseTransfer();
         }
 
-        for (int i = 0; i < inactiveThreads.size(); i++) {
-            t = (TransferThread) inactiveThreads.get(i);
-            t.pauseTransfer();
+        // Walks a snapshot so a concurrent removeStoppedThreads cannot shift indexes and make this
+        // loop skip a thread.
+        TransferThread[] inactive = snapshot(inactiveThreads);
+        for (int i = 0; i < inactive.length; i++) {
+            inactive[i].pauseTransfer();
         }
 
         getControlThread().pauseTransfer();
@@ -189,9 +194,11 @@
             t.abortTransfer(true, closeChannels);
         }
 
-        for (int i = 0; i < inactiveThreads.size(); i++) {
-            t = (TransferThread) inactiveThreads.get(i);
-            t.abortTransfer(true, closeChannels);
+        // Walks a snapshot so a concurrent removeStoppedThreads cannot shift indexes and make this
+        // loop skip a thread.
+        TransferThread[] inactive = snapshot(inactiveThreads);
+        for (int i = 0; i < inactive.length; i++) {
+            inactive[i].abortTransfer(true, closeChannels);
         }
 
         getControlThread().abortTransfer(true, closeChannels);
@@ -222,17 +229,27 @@
         
     }
 
-    /** Removes idle threads from the inactive list. */
+    /**
+     * Copies the given thread list in one step; toArray on the synchronized wrapper holds the
+     * list's lock, so the copy never reflects a half-finished add, move or removal.
+     */
+    private static TransferThread[] snapshot(List threads) {
+        return (TransferThread[]) threads.toArray(new TransferThread[0]);
+    }
+
+    /**
+     * Removes idle threads from the inactive list. The list's lock is held for the whole pass, so
+     * concurrent callers or pause/abort loops cannot see indexes shift underneath them; with
+     * statuses [2,2,3], both idle threads go and the busy one stays.
+     */
     public final void removeStoppedThreads() {
-        TransferThread t;
-
-        for (int i = 0; i < inactiveThreads.size(); i++) {
-            t = (TransferThread) inactiveThreads.get(i);
-            if (t.status == 2) {
-                // Removing index i shifts the next thread into i, so i is decremented to check it
-                // too; with statuses [2,2,3], both idle threads go and the busy one stays.
-                inactiveThreads.remove(i);
-                i--; // the current index has used, we need use it again
+        synchronized (inactiveThreads) {
+            Iterator it = inactiveThreads.iterator();
+            while (it.hasNext()) {
+                TransferThread t = (TransferThread) it.next();
+                if (t.status == 2) {
+                    it.remove();
+                }
             }
         }
     }
@@ -275,16 +292,22 @@
             return;
         }
         else { // count < activeThreads.size()
-            // Each removal at index count shifts the next thread down, and i-- holds i at count
-            // until the list has count threads. For example, going from 4 to 2 aborts threads 2
-            // and 3.
-            for (int i = count; i < activeThreads.size(); i++) {
-                TransferThread t = (TransferThread) activeThreads.get(i);
+            // The threads from index count upward leave the active list in one step under its
+            // lock, so changeStatus never sees a half-shrunk list. For example, going from 4 to 2
+            // moves and aborts threads 2 and 3.
+            List removed;
+            synchronized (activeThreads) {
+                List tail = activeThreads.subList(count, activeThreads.size());
+                removed = new ArrayList(tail);
+                tail.clear();
+            }
+            // Moving the threads to the inactive list keeps them reachable by idleAll and
+            // cancelAll until removeStoppedThreads finds them idle. They are aborted outside any
+            // list lock so a worker reporting its status cannot block on it.
+            inactiveThreads.addAll(removed);
+            for (int i = 0; i < removed.size(); i++) {
+                TransferThread t = (TransferThread) removed.get(i);
                 t.abortTransfer(false, false);
-                // Moving aborted threads to the inactive list keeps them reachable by idleAll and
-                // cancelAll until removeStoppedThreads finds them idle.
-                inactiveThreads.add(activeThreads.remove(i));
-                i--;
             }
         }
     }
@@ -297,19 +320,19 @@
         if (newStatus == 1) {
             status = 1;
 
-            int i;
-            TransferThread t = null;
-            // The loop breaks at the first active thread whose status is not 2, so i reaches the
-            // size only when all are idle; with no active threads the check passes at once.
-            for (i = 0; i < activeThreads.size(); i++) {
-                t = (TransferThread) activeThreads.get(i);
-                if (t.status != 2) {
+            // Checks a snapshot so a concurrent setThreadCount cannot shrink the list mid-loop;
+            // the check stops at the first thread whose status is not 2, and with no active
+            // threads it passes at once.
+            TransferThread[] active = snapshot(activeThreads);
+            boolean allIdle = true;
+            for (int i = 0; i < active.length; i++) {
+                if (active[i].status != 2) {
+                    allIdle = false;
                     break;
                 }
             }
             // idle only once every active thread is idle and the control thread is not transferring
-            if (i >= activeThreads.size() &&
-                    getControlThread().status != 3) {
+            if (allIdle && getControlThread().status != 3) {
                 status = 2;
                 AppSettings.getInstance().transferPanel.updateDisplay();
                 if (GlobalOptions.getInstance().autoRefreshDir) {
